Mistakes in kits.yml are swallowed silently today. A misspelled material quietly turns into a chest or stone, and a misspelled enchantment simply disappears. A kit entry that is not a proper section vanishes from the menu. If the whole file fails to parse or lacks its "kits" key, no kit loads and nothing says why.

An admin should get a console warning for each of these that names the kit or config path and what was used instead. An enchantment name that is not even a valid key should be skipped with a warning rather than aborting the load.

Everything in kits.yml goes through loadKits and parseItem, and every failure path there is silent. The first one is the `if (kitsSec == null) return;` line. It covers a file without a top-level "kits" key. It also covers a file YAML could not parse, because loadConfiguration then hands back an empty configuration. Either way the plugin runs with zero kits and gives the server owner no hint.

The next silent skip is `if (sec == null) continue;`. It drops any kit whose value is a scalar or a list instead of a section, for example `warrior: true`. The kit is simply missing from the menu and from /kit, and nothing says why.

Inside a kit's items, `itemsSec.getConfigurationSection(itemKey)` returns null for a malformed entry. parseItem turns a null section into `new ItemStack(fallback)`, so a broken entry quietly hands out plain STONE. I do not want to change what players receive here. That would be a behaviour change beyond error reporting, and skipping the entry could surprise admins who already rely on it. So I keep passing the section through unchanged and only warn when it is null, naming the kit key and item key.

In parseItem, `Material.matchMaterial(matStr)` returning null makes the code fall back to the fallback material, or to STONE when there is none. Suppose the entry at kits.warrior.items.item1 says DIAMOND_SWRD. Today it silently becomes STONE. With the new lines it still becomes STONE, and the console also says "Unknown material 'DIAMOND_SWRD' at kits.warrior.items.item1 in kits.yml; using STONE instead." The same path covers icons, where the fallback is CHEST. sec.getCurrentPath() gives the full dotted path, so the admin can jump straight to the line. I compute the substitute first so the message names the material actually used.

Enchantments have two gaps. Unknown names are skipped without a trace, because `ench != null` has no else branch. Worse, NamespacedKey.minecraft probably rejects keys with characters like spaces by throwing IllegalArgumentException. A hand-written "fire aspect" would then propagate out of parseItem and out of loadKits. That aborts the load in the constructor or in the reload command, and it is almost certainly not intended. I catch that exception around the lookup and treat it like an unknown name. The enchantment is skipped with a warning such as "Unknown enchantment 'fire aspect' at kits.warrior.items.item1 in kits.yml; skipped." The other kits and items still load.

There is also the case where "enchantments" exists but is not a section, for instance a list of names. `sec.contains("enchantments")` is true but getConfigurationSection returns null, and the code ignores it. I add an else branch there explaining the expected NAME: level shape.

I considered validating everything up front in a separate pass, or collecting problems and printing one summary at the end of loadKits. Both would duplicate the parsing logic. Warning at the exact point where the fallback is chosen keeps the message next to the decision, so they cannot drift apart. I also considered making bad entries fatal for their kit. That would remove kits players currently get, so warnings it is.

Apart from the enchantment exception no longer escaping, the resulting kits are the same as today: same fallbacks, same skipped entries, same item lists. Callers of loadKits, getKit, getKits and getKitNames see identical data, and the log is the only new output. A test should load a kits.yml containing a bad material, a bad enchantment name with a space, a scalar kit entry and a scalar item entry. It should assert that the good kits load, the fallback items are as before, and a warning is logged for each problem.

@@ -78,11 +78,19 @@
         kitsConfig = YamlConfiguration.loadConfiguration(kitsFile); // Re-read from disk
 
         ConfigurationSection kitsSec = kitsConfig.getConfigurationSection("kits");
-        if (kitsSec == null) return;
+        if (kitsSec == null) {
+            // Either the file has no top-level "kits" key or it could not be parsed at all; in both
+            // cases no kit is available, so the admin should hear about it.
+            plugin.getLogger().warning("kits.yml has no 'kits' section (or could not be parsed); no kits were loaded.");
+            return;
+        }
 
         for (String key : kitsSec.getKeys(false)) {
             ConfigurationSection sec = kitsSec.getConfigurationSection(key);
-            if (sec == null) continue;
+            if (sec == null) {
+                plugin.getLogger().warning("Skipping kit '" + key + "' in kits.yml: expected a section with permission, cooldown, icon and items.");
+                continue;
+            }
 
             // A missing permission defaults to cyvenor.kit.<key>. An explicit empty string
             // turns the per-kit check off, both here and in the menu.
@@ -97,7 +105,13 @@
             ConfigurationSection itemsSec = sec.getConfigurationSection("items");
             if (itemsSec != null) {
                 for (String itemKey : itemsSec.getKeys(false)) {
-                    ItemStack parsed = parseItem(itemsSec.getConfigurationSection(itemKey), Material.STONE);
+                    ConfigurationSection itemSec = itemsSec.getConfigurationSection(itemKey);
+                    if (itemSec == null) {
+                        // parseItem turns a missing section into a plain fallback item, so a malformed
+                        // entry still yields STONE; warn so the admin can fix the entry.
+                        plugin.getLogger().warning("Kit '" + key + "' item '" + itemKey + "' is not a section; giving plain STONE instead.");
+                    }
+                    ItemStack parsed = parseItem(itemSec, Material.STONE);
                     if (parsed != null) items.add(parsed);
                 }
             }
@@ -311,7 +325,11 @@
         String matStr = sec.getString("material", fallback != null ? fallback.name() : "AIR");
         Material mat = Material.matchMaterial(matStr);
         // A material name that does not resolve becomes the fallback, or STONE if there is none.
-        if (mat == null) mat = fallback != null ? fallback : Material.STONE;
+        // The substitution is logged with the section path so a typo in kits.yml can be found.
+        if (mat == null) {
+            mat = fallback != null ? fallback : Material.STONE;
+            plugin.getLogger().warning("Unknown material '" + matStr + "' at " + sec.getCurrentPath() + " in kits.yml; using " + mat.name() + " instead.");
+        }
 
         int amount = sec.getInt("amount", 1);
         ItemStack item = new ItemStack(mat, amount);
@@ -327,12 +345,22 @@
                 ConfigurationSection enchSec = sec.getConfigurationSection("enchantments");
                 if (enchSec != null) {
                     for (String enchKey : enchSec.getKeys(false)) {
-                        Enchantment ench = Enchantment.getByKey(NamespacedKey.minecraft(enchKey.toLowerCase()));
+                        Enchantment ench = null;
+                        try {
+                            ench = Enchantment.getByKey(NamespacedKey.minecraft(enchKey.toLowerCase()));
+                        } catch (IllegalArgumentException e) {
+                            // NamespacedKey rejects characters such as spaces; treat that like an unknown name
+                            // instead of letting it abort the whole kit load.
+                        }
                         if (ench != null) {
                             // Passing true allows levels above the enchantment's normal maximum.
                             meta.addEnchant(ench, enchSec.getInt(enchKey), true);
+                        } else {
+                            plugin.getLogger().warning("Unknown enchantment '" + enchKey + "' at " + sec.getCurrentPath() + " in kits.yml; skipped.");
                         }
                     }
+                } else {
+                    plugin.getLogger().warning("'enchantments' at " + sec.getCurrentPath() + " in kits.yml must be a section of NAME: level; ignored.");
                 }
             }
             item.setItemMeta(meta);
